The XML Forms settings are re-read from the /cm/xml_forms configuration on a fixed ten-minute cycle that is built into the code. If the change listener cannot be registered, or an event is missed, an administrator who edits the forms path, root or links has to wait ten minutes and cannot shorten that. Administrators should be able to set the refresh interval, in whole minutes, in the same XmlForms configurable. When the value is missing or unusable, the current ten minutes should stay in force and a bad value should be reported in the log. Callers should be able to ask for the interval in effect.

Every public getter goes through checkUpdate. It re-reads the configuration when needsUpdate is set or when now is greater than lastReadTime plus INVALIDATION_TIME. That constant is 600000L, ten minutes, and nothing can change it at runtime. The listener registered in the constructor only sets needsUpdate. If registration throws InitialConfigException or InvalidEntryException, the constructor logs the error and carries on, and the constructor's own comment says that changes are then picked up only by the ten-minute timer. In that case the fixed interval is the only way changes get through.

Some installations want changes to apply faster than ten minutes. Others with a slow configuration backend may want fewer reads. Either way, the only fix today is to rebuild the code.

The obvious place for the setting is the configurable that update already reads. update fetches the XmlForms configurables from the /cm/xml_forms plugin and takes four properties from the first one. Reading one more property, xfbuilder_refresh_interval, fits the existing pattern and the existing prefix of the builder-specific keys. It needs no new plugin path and no new listener registration. A change to that property also raises a configuration event on the path the listener already watches, so the new interval takes effect on the next getter call. A system property or a constructor argument would not fit: the instance is a lazily created singleton with a private constructor, and administrators already manage these values in the configuration tree.

The unit is whole minutes. The constant's Javadoc states it as 10 minutes, and an administrator is more likely to write "5" than "300000". The code converts with a MILLIS_PER_MINUTE constant of 60000L. The product is computed as long arithmetic because the int minutes value is multiplied by a long, so it cannot overflow for any accepted value.

The interval has to be bounded. Zero or a negative number would make lastReadTime plus the interval equal to or earlier than lastReadTime. Every later call would then re-read, which turns each getter into a configuration round trip. A huge number would, in practice, switch timed re-reads off. So values below one minute are rejected in favour of the default. Values above MAX_REFRESH_MINUTES, which is 1440 minutes (one day), are clamped to that maximum. Both cases produce a warning so the administrator can see why the setting did not apply as written.

Text that is not a whole number falls back to the default with a warning. I trim surrounding whitespace before parsing because configuration editors often keep stray spaces. A missing or blank property is the normal case for every existing installation, so it quietly gives the default and logs nothing. The parsing lives in a private method, parseRefreshInterval, which returns milliseconds. The body of update then only assigns its result.

The new value needs the same failure behaviour as the path and the two links. update builds those in locals and assigns them to the fields after the try block, so a failed read or an empty configurable list resets them. The root is the exception and keeps its old value. For the interval I follow the locals pattern: a local interval starts at INVALIDATION_TIME, is set inside the configurables branch, and is written to the field after the try block. A failed read therefore brings back the default ten minutes and does not leave behind a short interval that might hammer a backend already in trouble. I extend the comment above those trailing assignments and the Javadoc of update to say this.

The field is invalidationTime, initialised to INVALIDATION_TIME. Its value before the first read never matters, because needsUpdate starts true. checkUpdate reads it outside the synchronized block, exactly as it reads lastReadTime. update writes it inside the block on another caller's thread, so I make the new field volatile. That guarantees the unsynchronized check sees a complete, current long and not a torn or stale one. I leave lastReadTime as it is, because changing it is not part of this task.

checkUpdate keeps its structure and only compares against the field instead of the constant. One ordering detail matters. update sets the new interval, and then checkUpdate sets lastReadTime to now. The next timed re-read is therefore measured from this read using the interval it just loaded. That is the behaviour an administrator would expect after shortening the interval.

Here is an example with the property set to "30". Today the property is ignored. After a read at now = 1,000,000 ms, the next timed re-read happens on the first call after 1,600,000 ms. With the change, parseRefreshInterval returns 30 × 60000 = 1,800,000 ms, so the next timed re-read happens on the first call after 2,800,000 ms. With the property set to "5000", the value is above 1440, so a warning is logged and the interval becomes 1440 × 60000 = 86,400,000 ms. With "abc" or "0", a warning is logged and the interval stays at 600,000 ms, the same as today.

Nothing changes for callers that exist today. The start servlets, the document generator and the resource handler only call getHelpLink, getXMLFormsPath, getXMLFormsRoot and getTestDataLink. Those signatures and their return values stay as they are, and so does the trailing-slash handling. The only visible difference is how often those values may be refreshed, and only where an administrator has set the property.

I also add a public getRefreshInterval. It runs checkUpdate like the other getters and returns the interval in milliseconds that is currently in force. A status page or a diagnostic servlet can then show which interval applies, and a test can check the effective value without waiting for time to pass.

Several comments become false and need rewording. The file header says values are re-read when "more than ten minutes have passed". The constructor Javadoc speaks of "the ten-minute timer". The INVALIDATION_TIME Javadoc presents the constant as the re-read time, when it is now only the default. The example in checkUpdate gives concrete numbers, so I keep them and state that they assume the default interval.

A test should pin down parseRefreshInterval across its cases. null and blank input give 600000. "30" and " 30 " give 1800000. "1" gives 60000. "0", "-5" and "abc" give 600000. "1440" gives 86400000, and "5000" clamps to 86400000. At the level of the whole class, a test should check that when reading the configuration throws, the effective interval goes back to 600000 even if a shorter value was in force before. It should also check that a configuration event still forces a read whatever interval is set.

@@ -2,7 +2,8 @@
  * Serves the XML Forms settings (forms path, forms root, help link and test-data link) from the
  * /cm/xml_forms configuration plugin through one lazily created instance. Every getter first calls
  * checkUpdate, which re-reads the values when a configuration event has set needsUpdate or when
- * more than ten minutes have passed since the last read. The listener registered in the
+ * the refresh interval has passed since the last read. The interval is taken in whole minutes from
+ * the xfbuilder_refresh_interval property and defaults to ten minutes. The listener registered in the
  * constructor only raises that volatile flag, so the actual read always happens in a later getter
  * call, on the caller's thread.
  */
@@ -28,15 +29,27 @@
 public class ConfigManager {
 
   /**
-   * time (in milliseconds) after which the values from the configuration shall be re-read
+   * default time (in milliseconds) after which the values from the configuration shall be re-read,
+   * used when the configuration does not set a valid refresh interval
    * currently: 10 minutes
    */
   private static final long INVALIDATION_TIME = 600000L;
+
+  /**
+   * milliseconds per minute, used to convert the configured refresh interval
+   */
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
+  /**
+   * largest refresh interval (in minutes) accepted from the configuration: one day
+   */
+  private static final int MAX_REFRESH_MINUTES = 1440;
 
   private static final String CONFIGURABLE_KEY = "XmlForms";
 
   private static final String PROPKEY_XFBUILDER_HELP = "xfbuilder_help";
   private static final String PROPKEY_XFBUILDER_TESTDATA = "xfbuilder_test";
+  private static final String PROPKEY_REFRESH_INTERVAL = "xfbuilder_refresh_interval";
   private static final String PROPKEY_XML_FORMS_PATH = "xml_forms_path";
   private static final String PROPKEY_XML_FORMS_ROOT = "Preferences";
 
@@ -57,6 +70,11 @@
 
   private long lastReadTime = 0;
   /**
+   * Time (in milliseconds) after which the values are re-read. It is taken from the configuration on
+   * each read and falls back to INVALIDATION_TIME when the property is missing, invalid or unreadable.
+   */
+  private volatile long invalidationTime = INVALIDATION_TIME;
+  /**
    * Starts true so the first getter call reads the configuration even though lastReadTime is 0.
    */
   private volatile boolean needsUpdate = true;
@@ -70,7 +88,7 @@
 
   /**
    * If registration fails, the error is logged and the instance is still created; changes are then
-   * picked up only by the ten-minute timer.
+   * picked up only by the timed re-read after the refresh interval.
    */
   private ConfigManager() {
     try {
@@ -86,9 +104,9 @@
 
   private void checkUpdate() {
     long now = System.currentTimeMillis();
-    // Example: after a read at now = 1,000,000 ms, the next timed re-read happens on the first
-    // call after 1,600,000 ms.
-    if (needsUpdate || (now > lastReadTime+INVALIDATION_TIME)) {
+    // Example: with the default interval of ten minutes, after a read at now = 1,000,000 ms the
+    // next timed re-read happens on the first call after 1,600,000 ms.
+    if (needsUpdate || (now > lastReadTime+invalidationTime)) {
       synchronized (this) {
         // The flag is cleared before reading, so a change event that arrives while update runs
         // sets it again and causes one more read on the next call.
@@ -101,13 +119,14 @@
 
   /**
    * Path and links are replaced after each read. If reading fails or no configurable exists, they return null
-   * instead of their earlier values.
+   * instead of their earlier values, and the refresh interval returns to INVALIDATION_TIME.
    */
   private void update() {
     IConfigClientContext context = IConfigClientContext.createNewerContext(null);
     String path = null;
     String help = null;
     String testData = null;
+    long interval = INVALIDATION_TIME;
     IMutableConfigurable[] configurables;
     try {
       IConfigManager configManager = Configuration.getInstance().getConfigManager(context);
@@ -131,6 +150,7 @@
         }
         help = configurables[0].getPropertyValue(PROPKEY_XFBUILDER_HELP);
         testData = configurables[0].getPropertyValue(PROPKEY_XFBUILDER_TESTDATA);
+        interval = parseRefreshInterval(configurables[0].getPropertyValue(PROPKEY_REFRESH_INTERVAL));
       }
 
     } catch (InitialConfigException e) {
@@ -141,10 +161,42 @@
       log.debugT(LoggingFormatter.extractCallstack(e));
     }
     // These assignments sit after the try block, so a failed read or an empty result leaves path
-    // and both links null.
+    // and both links null and the refresh interval at its default.
     xmlformsPath = path;
     helpLink = help;
     testDataLink = testData;
+    invalidationTime = interval;
+  }
+
+  /**
+   * Converts the configured refresh interval (whole minutes) into milliseconds. A missing or blank
+   * value yields INVALIDATION_TIME. A value that is not a whole number or is below one minute is
+   * reported and replaced by INVALIDATION_TIME. A value above MAX_REFRESH_MINUTES is reported and
+   * clamped to that maximum.
+   */
+  private long parseRefreshInterval(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return INVALIDATION_TIME;
+    }
+    int minutes;
+    try {
+      minutes = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      log.warningT("Invalid refresh interval '" + value + "' in XML Forms configuration, using default of "
+          + (INVALIDATION_TIME / MILLIS_PER_MINUTE) + " minutes");
+      return INVALIDATION_TIME;
+    }
+    if (minutes < 1) {
+      log.warningT("Refresh interval " + minutes + " in XML Forms configuration is below 1 minute, using default of "
+          + (INVALIDATION_TIME / MILLIS_PER_MINUTE) + " minutes");
+      return INVALIDATION_TIME;
+    }
+    if (minutes > MAX_REFRESH_MINUTES) {
+      log.warningT("Refresh interval " + minutes + " in XML Forms configuration is above the maximum, using "
+          + MAX_REFRESH_MINUTES + " minutes");
+      minutes = MAX_REFRESH_MINUTES;
+    }
+    return minutes * MILLIS_PER_MINUTE;
   }
 
   public String getHelpLink() {
@@ -165,6 +217,15 @@
   public String getTestDataLink() {
     checkUpdate();
     return testDataLink;
+  }
+
+  /**
+   * Returns the interval (in milliseconds) after which the configuration values are re-read, as
+   * taken from the most recent read.
+   */
+  public long getRefreshInterval() {
+    checkUpdate();
+    return invalidationTime;
   }
 
   /**
